When a user manually checks for an app update and the check fails, nothing appears on screen, so they cannot tell a failure from a check that is still running. Tell the user when a manual check fails, and keep silent checks free of messages. Both kinds of check failure should also reach the error log with their stack trace, because one is currently logged only as info.

A check can fail in two ways here, and they are treated differently. If the info task fails, the OnFailureListener passes the exception to logUpdateError, which writes "$e" at error level and stops. If an exception is thrown directly inside the try, the catch writes only e.message at info level. Neither path does anything for the user. That is right for a background check, but someone who asked for the check gets no answer. The cause is that isManual plays no part in either failure path.

I want both paths to end in one private function, reportCheckFailure, which takes the activity, the exception and isManual. Adding a toast to the listener alone would leave the catch silent, and writing it in both places would invite the two to drift apart. logUpdateError is private and its comment promises that failures only produce an error log, so I replace it and its comment instead of stretching the name. The exception goes to logger.error as the throwable argument, which keeps the stack trace that both current messages lose.

Suppose a manual check's info task fails with IOException("no network"). Today the log gets "java.io.IOException: no network" and the screen shows nothing. With the new function the log gets "checkInAppUpdate failed ## isManual update: true" with the trace, and the user sees "Could not check for updates. Please try again later." Now suppose the request itself throws an IllegalStateException without a message during a silent check. Today that is an info line reading "checkInAppUpdate Exception null", which does not even give the exception type. Afterwards it is an error entry with isManual false and the full trace, and there is still no toast.

Two edge cases shape the toast. The catch runs on whatever thread made the call, and showing a toast from a thread without a looper throws. That would turn an exception that is swallowed today into a crash, so I go through runOnUiThread, which runs at once on the main thread and posts otherwise. The activity is nullable, so the safe call skips the toast when there is none, and the log entry is still written. Exceptions thrown later inside the success callback are probably outside this try, and I leave them alone, because by then the check itself has succeeded.

The function signatures that callers use do not change, but anyone filtering logs will notice the new wording, and the move from info to error for exceptions caught here. Tests should use a manager whose info task fails and another that throws when asked for it. Each should be run with isManual true and false, expecting one toast for the manual check and none for the silent one. A manual check with a null activity should finish without throwing, and a manual failure raised on a background thread should still show its toast.

@@ -62,10 +62,10 @@
                     }
                 }
             }?.addOnFailureListener(
-                OnFailureListener { e -> logUpdateError(e) }
+                OnFailureListener { e -> reportCheckFailure(activity, e, isManual) }
             )
         } catch (e: Exception) {
-            logger.info("checkInAppUpdate Exception ${e.message}")
+            reportCheckFailure(activity, e, isManual)
         }
     }
 
@@ -85,10 +85,22 @@
     }
 
     /**
-     * Failures of the info task end here and only produce an error log.
+     * Handles a failed check, whether the info task failed or could not be requested at all.
+     * A silent check only leaves an error log; a manual one also tells the user, who would
+     * otherwise get no answer.
      */
-    private fun logUpdateError(e: Exception) {
-        logger.error("$e")
+    private fun reportCheckFailure(activity: Activity?, e: Exception, isManual: Boolean) {
+        logger.error("checkInAppUpdate failed ## isManual update: $isManual", e)
+        if (!isManual) return
+        // The check may have been requested off the main thread, where a toast cannot be shown
+        // directly. Without an activity the log entry is all that remains.
+        activity?.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "Could not check for updates. Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     @JvmStatic
